The three steps of the forgot-password flow (requesting a code, checking it, saving the new password) each carry their own full copy of the same failure handling: what happens when the server rejects the request, when the network fails, and when the request ends. Anyone changing how a failure is reported must find and change three places, and a missed one makes the steps behave differently. Please have that shared handling written once and used by all three steps. This is a restructuring only: toasts, listener notifications, their order and the public methods must stay as they are.

Each of the three public methods hands the manager an anonymous MyStringCallback. In every one of them the rejected branch, onError and onFinish do the same work. The rejected branch calls loadInterface.onLoadError with the server's message and then toasts that message. onError toasts the net_error string and calls onLoadError(null). onFinish dismisses the loading indicator and calls onLoadFinish. Apart from indentation and some comments, the three copies are line for line the same.

The repetition is more than untidy. The agreement with the listener, that a rejection carries text and a network failure carries null, is explained in a comment in only one of the three copies. The same goes for the note on why dismissLoading runs ahead of onLoadFinish in a shared try. Someone working in the password step sees neither explanation and could easily break the rule there without noticing.

What really differs between the steps is the accepted branch: one opens the reset screen and finishes the activity, another only finishes it. So the natural split is to leave onloadonSuccess with each step and move everything else into a common parent. I add a private abstract inner class, StepCallback, that extends MyStringCallback and implements onError and onFinish, plus a small reportRejection method that the steps call from their else branch.

I considered going further and moving the parsing and the success check into the parent too, with a hook for the accepted case. That would shorten the methods more, but each step has its own success texts and its own navigation, so the parent would need several parameters or hooks to carry them. Keeping onloadonSuccess whole in each step means a reader still sees the successful path from top to bottom in one place, and the common code stays limited to what is truly identical.

The other option is plain helper methods on the presenter, one for each kind of notification. The three callbacks would then still have to override onError and onFinish just to call the helpers, and a fourth step could forget one of them. With a parent class the overrides are inherited, so a step gets the network and finish handling simply by using the right base.

It has to be an inner class and not a static one, because the handling reads activity and loadInterface from the presenter. That also keeps the timing right: loadInterface is read when the reply arrives, exactly as the anonymous callbacks read it, so a listener set after the request starts but before it finishes is still notified. Passing the listener into the constructor would freeze it at the start of the request and quietly change that.

One detail in the constructor needs care. The call to super passes ForgetPassworkMessage.this.activity and not just activity. MyStringCallback receives the screen as its first argument and may well keep it in a field with the same name. If that field were inherited, the short name inside the super call would refer to an object that is not constructed yet, and the class would not compile. The qualified name is right either way. Inside the method bodies the short name stays, as it resolves there just as it does in the anonymous classes now.

The second constructor argument of MyStringCallback differs between the steps: both code steps pass true and the password step passes false. StepCallback takes that boolean and forwards it untouched, so the difference stays visible at each call site as new StepCallback(true) or new StepCallback(false). I call the parameter flag because these lines do not establish its meaning, and a more specific name would be a guess. The comment above changerPasswork speaks of false as the second argument, which stops being true, so I reword it to say that the callback is built with false instead of true.

Take a rejected code check where getMsg returns "验证码错误". Under the present lines the else branch calls onLoadError("验证码错误") and then shows a short toast with the same text. Under the new lines the else branch calls reportRejection(pojo), which makes the same two calls in the same order with the same value. If getMsg returns null, the concatenation with an empty string gives the text "null" for both the listener and the toast today, and it still does, because I keep that expression as it stands.

Now take a network failure while the password is being saved. At present onError calls super.onError, toasts the net_error string and then calls onLoadError(null). The inherited onError does those three things in that order. When the callback finishes, super.onFinish runs first, then dismissLoading, then onLoadFinish, again as before. Both comments worth keeping, on null meaning a network failure and on the order inside the shared try, move to the common code, where they now cover all three steps.

The missing listener is the edge case to watch. With loadInterface still null, each call on it throws a NullPointerException that the surrounding empty catch swallows. In the rejected branch the toast sits after that try, so it still appears. In onFinish the indicator is dismissed before the failing call, so it still goes away. I keep the same try boundaries and the same empty catches, because widening or narrowing them would alter one of those outcomes. An exception from dismissLoading also still skips onLoadFinish. That may deserve another look some day, but it would be a change in behaviour and does not belong here.

Callers are not affected. The constructor, setLoadInterface and the three step methods keep their names and parameters, and StepCallback is private. The forgot-password screen and the reset screen each build a presenter, register themselves as the listener and call the steps with text from their input fields, and all of that compiles and acts as it does now. The imports stay the same too, as every imported type is still used.

A test should pin down the common handling once for each step, since the point is that the steps cannot drift apart. With a recording listener, a rejected reply should produce one onLoadError with the server's text, a network error should produce one onLoadError with null, and finishing should dismiss the indicator before onLoadFinish is heard. The same cases with no listener set should throw nothing and still dismiss the indicator. It is also worth checking that the boolean arrives at MyStringCallback as true for the two code steps and false for the password step, because that is the one value the new constructor could mix up.

The result is that each step reads as its own success path plus one line for rejection, and the rules for failure stand in a single place. A later change to them, such as a different network message or an extra notification, is then made once and reaches every step, and a new step in this flow gets the same treatment by extending the same class.

@@ -48,6 +48,57 @@
     }
 
     /**
+     * Base of the callbacks for all three steps. It holds what the steps have in common: a
+     * rejected reply, a network failure and the end of the request. Each step only writes its own
+     * onloadonSuccess.
+     */
+    private abstract class StepCallback extends MyStringCallback {
+        /**
+         * The flag is handed on unchanged as the second argument of MyStringCallback.
+         */
+        StepCallback(boolean flag) {
+            super(ForgetPassworkMessage.this.activity, flag);
+        }
+
+        /**
+         * A rejected request reports the server's message, while network failures pass null, so
+         * listeners can tell the two apart.
+         */
+        void reportRejection(BasePojo pojo) {
+            try {
+                loadInterface.onLoadError("" + pojo.getMsg());
+            } catch (Exception e) {
+
+            }
+            Toast.makeText(activity, "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            try {
+                loadInterface.onLoadError(null);
+            } catch (Exception e) {
+
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            try {
+                // dismissLoading runs first in the shared try, so it still happens when no
+                // listener is set, but an exception from it skips onLoadFinish.
+                activity.dismissLoading();
+                loadInterface.onLoadFinish();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone
@@ -55,7 +106,7 @@
     public void getVerificationCode(String phone) {
         // Code type 3 is passed at the end of this call, matching the 3 that
         // reportVerificationCode sends for the verification step.
-        manager.getVerificationCode(new MyStringCallback(activity, true) {
+        manager.getVerificationCode(new StepCallback(true) {
                                         @Override
                                         public void onloadonSuccess(Response<String> response) {
                                             // The body is parsed straight into BasePojo, and
@@ -70,40 +121,7 @@
 
                                                 }
                                             } else {
-                                                try {
-                                                    // A rejected request reports the server's message,
-                                                    // while network failures pass null, so listeners can
-                                                    // tell the two apart.
-                                                    loadInterface.onLoadError("" + pojo.getMsg());
-                                                } catch (Exception e) {
-
-                                                }
-                                                Toast.makeText(activity, "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Response<String> response) {
-                                            super.onError(response);
-                                            Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                                            try {
-                                                loadInterface.onLoadError(null);
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                            try {
-                                                // dismissLoading runs first in the shared try, so it
-                                                // still happens when no listener is set, but an
-                                                // exception from it skips onLoadFinish.
-                                                activity.dismissLoading();
-                                                loadInterface.onLoadFinish();
-                                            } catch (Exception e) {
-
+                                                reportRejection(pojo);
                                             }
                                         }
                                     }
@@ -117,7 +135,7 @@
      */
     public void reportVerificationCode(String phone, String s) {
         //验证验证码的准确性
-        manager.reportVerificationCode(new MyStringCallback(activity, true) {
+        manager.reportVerificationCode(new StepCallback(true) {
             @Override
             public void onloadonSuccess(Response<String> response) {
                 BasePojo pojo = JSON.parseObject(response.body(), BasePojo.class);
@@ -138,34 +156,7 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
-                    try {
-                        loadInterface.onLoadError("" + pojo.getMsg());
-                    } catch (Exception e) {
-
-                    }
-                    Toast.makeText(activity, "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                try {
-                    loadInterface.onLoadError(null);
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                try {
-                    activity.dismissLoading();
-                    loadInterface.onLoadFinish();
-                } catch (Exception e) {
-
+                    reportRejection(pojo);
                 }
             }
         }, activity, phone, s, "3");
@@ -173,10 +164,10 @@
 
     /**
      * This sends the new password for the phone confirmed earlier, and unlike the two code steps
-     * it builds its callback with false as the second argument.
+     * it builds its callback with false instead of true.
      */
     public void changerPasswork(String phone, String passwork) {
-        manager.changerPasswork(new MyStringCallback(activity, false) {
+        manager.changerPasswork(new StepCallback(false) {
             @Override
             public void onloadonSuccess(Response<String> response) {
                 BasePojo pojo = JSON.parseObject(response.body(), BasePojo.class);
@@ -191,34 +182,7 @@
                     // so the user can retry.
                     activity.finish();
                 } else {
-                    try {
-                        loadInterface.onLoadError("" + pojo.getMsg());
-                    } catch (Exception e) {
-
-                    }
-                    Toast.makeText(activity, "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                try {
-                    loadInterface.onLoadError(null);
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                try {
-                    activity.dismissLoading();
-                    loadInterface.onLoadFinish();
-                } catch (Exception e) {
-
+                    reportRejection(pojo);
                 }
             }
         }, activity, phone, passwork);
